When the saved plot settings cannot be read or written, the log text is only the exception's own message, which for file errors is often a bare path. A malformed Unicode escape in the file is not handled at all, and an unrecognised flag value silently becomes false. Failures should be logged clearly with the file involved, and a damaged file should leave the defaults in place.

The load code catches only IOException around props.load(is) and the two flag lookups. Properties.load has a second way to fail: it throws IllegalArgumentException when the text contains a malformed Unicode escape. That exception passes straight through the handler. Loading probably runs while the class initialises, so one bad character sequence in a small preferences file could make the whole class unusable. GraphDialogBase asks this class for both axis flags, so a graph dialog would probably fail to open over a cosmetic setting.

The second weakness is what the log says. Every handler passes ex::getMessage or e::getMessage as the text. For the java.nio.file exceptions that message is often just the path, so a missing directory and a refused write can read the same on the message line, and nothing there says whether a load or a save was under way. I want each text to name the operation and the path, and to append the exception itself instead of its message, because its string form includes the type and therefore the reason. The throwable is still passed to the logger, so the stack trace is kept.

The third gap is quieter. Boolean.parseBoolean turns anything that is not "true" into false. Properties keeps trailing whitespace in values, so a hand-edited autoResetYAxisExtent of "true " with a space at the end loads as false today with no trace, and so does "yes". Under the new lines both still load as false, but each logs a warning with the key, the quoted value and the file. Quoting matters, since it makes the stray space noticeable. I prefer this to trimming or accepting more spellings, which would change what existing files mean. "TRUE" and "False" stay silent and parse as they do now, and an absent key still leaves its flag alone.

For the malformed file I add a separate catch instead of widening the existing one, because the two cases deserve different texts. Parsing fails before either flag is assigned, so that message can safely say the defaults are kept. The plain read failure makes no such claim: an error while closing the stream could arrive after the flags are already set. On the save side I leave the flow alone. A failed directory creation is still followed by the write attempt, and a failed write now also says that the values are held in memory only. Nothing new is thrown to the callers that set the flags.

A test should pin down that a file with a broken escape lets the class load with both flags false and one SEVERE record, and that "true " yields false plus one WARNING naming the key. It should also check that "TRUE" yields true without any record. Since the state is static, such tests probably need a fresh class loader or process per case. The keys and the written format are unchanged, so existing settings files need no conversion.

@@ -78,23 +78,41 @@
                 props.load(is);
 
                 // The stored keys carry an "Extent" suffix that the field names lack.
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so any
-                // other text loads as false.
+                // Only "true" in any letter case loads as true. Any other text loads as false, and
+                // parseFlag reports it unless it is "false".
                 String autoResetYProperty = props.getProperty("autoResetYAxisExtent");
                 if (autoResetYProperty != null) {
-                    autoResetYAxis = Boolean.parseBoolean(autoResetYProperty);
+                    autoResetYAxis = parseFlag("autoResetYAxisExtent", autoResetYProperty);
                 }
 
                 String autoResetXProperty = props.getProperty("autoResetXAxisExtent");
                 if (autoResetXProperty != null) {
-                    autoResetXAxis = Boolean.parseBoolean(autoResetXProperty);
+                    autoResetXAxis = parseFlag("autoResetXAxisExtent", autoResetXProperty);
                 }
             }
             catch (IOException ex) {
-                logger.log(Level.SEVERE, ex, ex::getMessage);
+                logger.log(Level.SEVERE, ex, () -> "Could not read plot settings from " + settingsFile + ": " + ex);
+            }
+            catch (IllegalArgumentException ex) {
+                // Properties.load throws this for a malformed Unicode escape, before either flag
+                // has been assigned.
+                logger.log(Level.SEVERE, ex, () -> "Plot settings file " + settingsFile
+                        + " is malformed, keeping the defaults: " + ex);
             }
 
         }
+    }
+
+    /**
+     * Parses a stored flag. Text other than "true" or "false" counts as false, but it is logged
+     * because the next save overwrites it.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logger.log(Level.WARNING, "Unrecognised value \"" + value + "\" for " + key
+                    + " in " + settingsFile + ", using false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private static void saveSettings() {
@@ -103,7 +121,8 @@
             // the error is logged and the write below is still attempted.
             Files.createDirectories(settingsFile.getParent());
         } catch (IOException e) {
-            logger.log(Level.SEVERE, e, e::getMessage);
+            logger.log(Level.SEVERE, e, () -> "Could not create plot settings directory "
+                    + settingsFile.getParent() + ": " + e);
         }
         // CREATE plus TRUNCATE_EXISTING replaces the whole file on each save, so the file holds
         // exactly the two keys written below.
@@ -115,7 +134,8 @@
             props.store(os, null);
         }
         catch (IOException ex) {
-            logger.log(Level.SEVERE, ex, ex::getMessage);
+            logger.log(Level.SEVERE, ex, () -> "Could not save plot settings to " + settingsFile
+                    + ", current values are held in memory only: " + ex);
         }
     }
 }
